The loopback server in the update check test decodes the request's raw query without checking it exists. A request with no query string makes the handler throw, and the client gets no reply. The direct-check test also never confirms that its checks reached the server. A failure line caused by a lost connection would pass as the expected 500 case. Both checks should prove they arrived with the right query.

The handler registered on the version-list path starts by passing exchange.getRequestURI().getRawQuery() straight to URLDecoder.decode. getRawQuery returns null when the URI has no query part, and URLDecoder.decode with a null string throws. That exception is thrown on the server's handler thread, before sendResponseHeaders runs. The client therefore gets no status at all, probably just a dropped connection. Whatever the checker then reports would not come from the answer the test set up. The fix is small: read the raw query into a local and record an empty string when it is null. A missing query then shows up as an ordinary mismatch in an assertion, not as a failure deep in the server thread.

The second gap is in countsNewerReleasesOnceByNumberWithoutSuffixesAndReportsFailures. Its failure half only checks that the single line starts with "Failed to look for updates: " and that update() is null. Any failure produces that, including a request that never reached the loopback server, for example if the routing set up by LagAlertsTest.routeHttpsTo stopped applying. The request field already exists to show what the server saw, and the Paper test asserts on it. The direct test does not. Because the class runs PER_CLASS, request also keeps whatever the previous test left in it, so reading it without resetting it first could pass on a stale value.

So before each UpdateChecker.check call I set request to "", and after the call I assert the exact decoded query. The Paper test pins the shape as loaders=["paper"]&game_versions=["1.21.8"], so the direct calls should produce loaders=["folia"]&game_versions=["1.21.4"] for the first check and loaders=["paper"]&game_versions=["1.21.4"] for the failing one. That the loader value is the platform string passed to check is probably true, given how the Paper case lines up. The handler writes request before it sends headers, and the field is volatile, so the value is visible once check returns.

Take the failing check as an example. Today it yields ["Failed to look for updates: …"] whether the 500 came back or the connection was refused. With the new lines, a refused connection leaves request at "", and the assertion reports that the check never arrived. A real 500 leaves the paper/1.21.4 query there and passes.

I considered adding new answers instead, such as malformed JSON under a 200 or a list with no newer release. What UpdateChecker returns for those has to be checked against its code first, so I would not pin them here. The Paper test is left alone. Its assertion already compares a query that differs from anything the direct test leaves behind, so stale state cannot make it pass falsely.

@@ -52,7 +52,10 @@
     // default.
     this.web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     this.web.createContext("/v2/project/6n5IVh64/version", exchange -> {
-      this.request = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+      // A request without a query has a null raw query; record it as empty rather than letting
+      // URLDecoder throw, which would drop the exchange without any reply.
+      final String query = exchange.getRequestURI().getRawQuery();
+      this.request = query == null ? "" : URLDecoder.decode(query, StandardCharsets.UTF_8);
       final byte[] body = this.answer.getBytes(StandardCharsets.UTF_8);
       // A length of -1 sends no body, so an empty answer gives a bodiless 500, which is the
       // failure case of the second test.
@@ -101,7 +104,10 @@
     this.answer = "[" + version("beta", "beta", "3.0.0") + "," + version("a", "release", "1.10.0+paper") + ","
       + version("b", "release", "1.10.0+folia") + "," + version("c", "release", "1.9.1-1") + ","
       + version("d", "release", "1.9.0") + "," + version("e", "release", "1.8.5") + "]";
+    // Cleared first so a query left by the other test cannot stand in for this check's request.
+    this.request = "";
     final UpdateChecker.Result result = UpdateChecker.check("1.9.0-SNAPSHOT", "folia", "1.21.4");
+    assertEquals("loaders=[\"folia\"]&game_versions=[\"1.21.4\"]", this.request);
     // The link takes the id of the first 1.10.0 entry, a, not b.
     assertEquals(List.of("There is an update available for TabTPS!",
       "This server is running v1.9.0-SNAPSHOT, the latest version for Minecraft 1.21.4 is v1.10.0 (2 versions behind).",
@@ -111,7 +117,11 @@
     // The empty answer makes the handler reply 500, so check yields one failure line and no
     // update.
     this.answer = "";
+    this.request = "";
     final UpdateChecker.Result failed = UpdateChecker.check("1.9.0", "paper", "1.21.4");
+    // The recorded query shows the failure comes from the 500 reply, not from a request that never
+    // reached the server.
+    assertEquals("loaders=[\"paper\"]&game_versions=[\"1.21.4\"]", this.request);
     assertEquals(1, failed.lines().size());
     assertTrue(failed.lines().get(0).startsWith("Failed to look for updates: "), failed.lines().toString());
     assertNull(failed.update());
